The clear icon in ClearEditText stops matching the field's real state in two ways. A screen that installs its own focus listener silently replaces the field's internal one. The icon then freezes in whatever state it had: it can stay visible after focus leaves, or never appear. Enabling or disabling the field does not refresh the icon either, so a field that is disabled while the icon shows can still be emptied by tapping it. The icon should always follow focus, text and enabled state, and outside focus listeners should still be called.

Today the widget registers itself as its own focus listener in init through super.setOnFocusChangeListener(this). In onFocusChange it stores the new focus state in the hasFocus field and recomputes the icon. It also adds itself as a TextWatcher, and onTextChanged recomputes the icon from hasFocus and the new length. setClearIconVisible puts mClearDrawable into the right compound slot only when visible is true and isEnabled() holds. The comment in init admits the first weakness: a later setOnFocusChangeListener from outside replaces the view as listener, and the icon then no longer follows focus.

That weakness is worse than the comment suggests, because hasFocus goes stale rather than just unused. Take a field that has focus and holds "abc". A screen then calls setOnFocusChangeListener with its own listener, and the user moves focus elsewhere. onFocusChange never runs again, so hasFocus stays true and the icon stays drawn on an unfocused field. Any later setText on that field, for example a value filled in by code, keeps showing the icon, because onTextChanged still sees hasFocus as true. If the screen installs its listener before the first focus, hasFocus stays false forever and the icon never appears. Listeners of this kind are a normal thing for a form screen to want, for example to validate on blur, and nothing in the public surface warns against them.

The second weakness concerns the enabled state. isEnabled() is read only at the moment setClearIconVisible runs, and that happens only on focus or text changes. Say the field has focus and holds "abc", so the right drawable is mClearDrawable, and then setEnabled(false) is called. The drawable stays until some later focus or text event. Meanwhile onTouchEvent sees a non-null right drawable on ACTION_UP, the release lands inside the hit area, and setText("") empties a disabled field. afterTextChanged then reports "" to the OnTextChangeListener. The reverse case also breaks: after setEnabled(true) on a focused, non-empty field, the icon does not come back until the user types.

I want one rule that always holds. The icon shows exactly when the field has focus, holds text and is enabled, and outside code cannot break that by setting a focus listener or toggling enabled. The comment on setClearIconVisible already states half of this rule ("a disabled field never shows the icon"). The work is to make every path honour it.

For focus, I override setOnFocusChangeListener so that it no longer reaches View's slot. It stores the given listener in a new private field, and onFocusChange calls that listener after the icon has been updated. The view then stays the only listener View knows about, so hasFocus always tracks real focus. The outer listener receives the same v and hasFocus values it would have received directly. Calling it after the update means a listener that inspects the compound drawables sees the new state. The override keeps the public signature, so existing callers still compile and behave as before, except that the icon now keeps working. I also override getOnFocusChangeListener to return the stored outer listener, so a caller reads back what it set and not the view itself. One edge case needs care: passing the view itself would make onFocusChange call itself without end. In that case I store null, because the view already listens to itself.

Another alternative is to drop the listener and call the icon logic from an onFocusChanged override. That would also work, but it shifts the focus handling from the listener callback to a different hook. I prefer to keep the existing onFocusChange as the single focus entry point and only wrap the setter. That path has the smallest effect on the class's current shape, and the class still implements View.OnFocusChangeListener as before.

For the enabled state, I override setEnabled. It calls super and then recomputes the icon from hasFocus and the current text through a small private helper. The helper is shared with onFocusChange, which today repeats the same expression. The superclass constructors may call setEnabled before init runs, and at that point mClearDrawable is still null and the text state is not yet ours to read. So the override refreshes only when mClearDrawable is non-null, which mirrors the guard onTextChanged already uses. onTextChanged keeps reading s.length(), because s is the text being reported and I do not want to depend on when getText() is updated during that callback.

In onTouchEvent I also require isEnabled() before treating the release as a clear. After the setEnabled refresh, a disabled field normally has no right drawable anyway. But code can still put a right drawable there with setCompoundDrawables, and a disabled field should then not react by emptying itself. The comment in that method changes to say so. A disabled field now always falls through to super.onTouchEvent.

Worked through with the new rules: the focused field holding "abc" is disabled. setEnabled(false) runs, the helper computes hasFocus true and length 3, and setClearIconVisible(true) finds isEnabled() false, so the right slot becomes null. A release in the old icon area then reaches super.onTouchEvent, and the text stays "abc". After setEnabled(true), the same computation puts mClearDrawable back. In the focus case, a screen sets its listener and focus leaves the field: onFocusChange still runs, stores false and hides the icon, then calls the screen's listener with false. A later setText("x") keeps the icon hidden, because hasFocus is false.

Some behaviour stays unchanged. Clearing still goes through setText(""), so onTextChanged hides the icon and afterTextChanged reports the empty string. The OnTextChangeListener contract is untouched, so the screens that share one listener across several password fields or attach one per field see the same callbacks. The size and bounds of mClearDrawable, and the rule that a right drawable from the layout wins over the default icon, are also untouched.

Comments need fixing too. The file header says the same object listens to its own focus, which stays true, but it should also say that outside focus listeners are forwarded and that enabling or disabling refreshes the icon. The init comment that warns about replacement is now false and must describe the forwarding instead.

A test should pin down several things. After setOnFocusChangeListener with a recording listener, gaining and losing focus both toggle the right drawable and also reach the recorder with the right boolean. getOnFocusChangeListener returns the recorder. Passing the view itself does not recurse. setEnabled(false) on a focused, non-empty field removes the right drawable, and a simulated ACTION_UP inside the icon area leaves the text intact. setEnabled(true) restores the icon. Constructing the view from a layout with android:enabled="false" must not throw, which covers the null guard during construction.

@@ -2,6 +2,8 @@
  * An EditText that shows a clear icon as its right compound drawable only while it has focus,
  * holds text and is enabled; releasing a touch over that icon empties the field. The same object
  * listens to its own focus and text changes, and both events recompute the icon's visibility.
+ * A focus listener set from outside does not replace that: it is kept and called after the icon
+ * has been updated. Enabling or disabling the field recomputes the icon as well.
  * After every edit, OnTextChangeListener receives the full text.
  */
 package com.velbefen.product.newk.base.ui.widgets;
@@ -26,6 +28,8 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnTextChangeListener onTextChangeListener;
+    // Focus listener set from outside; called from onFocusChange after the icon is updated.
+    private View.OnFocusChangeListener outerFocusListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,8 +57,8 @@
         int size = (int) (getTextSize() > 0 ? getTextSize() : mClearDrawable.getIntrinsicWidth());
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        // The view is its own focus listener. A later setOnFocusChangeListener from outside
-        // replaces it, and the icon then no longer follows focus.
+        // The view is its own focus listener. A later setOnFocusChangeListener from outside is
+        // stored separately and forwarded to, so the icon keeps following focus.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -64,7 +68,9 @@
         // The right drawable is set only while the icon is visible, so hidden icons do not react
         // to touches. The hit area spans from the start of the right padding plus drawable to the
         // inner right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // A disabled field ignores the icon area even if a right drawable was put there from
+        // outside, and the touch goes to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
             int left = getWidth() - getTotalPaddingRight();
             if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
                 // Clearing runs onTextChanged, which hides the icon, and afterTextChanged, which
@@ -80,13 +86,47 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 设置外部焦点监听：不会替换内部监听，清除图标仍随焦点显示或隐藏，外部监听在图标更新后回调
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // The view already listens to itself; forwarding to itself would make onFocusChange call
+        // itself without end, so passing the view counts as no outer listener.
+        outerFocusListener = l == this ? null : l;
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return outerFocusListener;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; a disabled field never shows the icon.
         setCompoundDrawables(drawables[0], drawables[1], visible && isEnabled() ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 按当前焦点、内容和可用状态刷新清除图标
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has run; the icon is set up there.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
